Re-running the user data export never refreshes anything. When a CSV for an attribute and date is already on disk, the exporter logs a warning and skips it. Corrected data can only be exported again by deleting the old files by hand first. We need a way to switch on overwriting so a re-run replaces those files.

The current behaviour must stay the default. A replacement that fails partway, for example on an unsupported value type, must leave the earlier file intact rather than half written. Existing subclasses must keep working unchanged.

Today `writeAttributeForDateToDisk` builds the file name from `generateFileName`. If that file exists, it logs "already exist. No export will be done for:" and returns. Otherwise it opens a `FileWriter` on the final path and writes one line per asset. The comment above the check states the intent: an existing file is never overwritten, so a second run only fills in missing dates. That is a reasonable default for incremental exports, but the class offers no way to re-export. Correcting a value for a date that was already exported means deleting the file by hand before running again.

I want an opt-in switch, kept on the base class because the skip decision is made there and both strategies go through the same method. The state is a private boolean `overwriteExisting` that defaults to false. A public `setOverwriteExisting` and `isOverwriteExisting` let whoever builds a strategy turn it on. I also add a protected three-argument constructor that delegates to the existing two-argument one, so a subclass can take the flag at construction time. The two-argument constructor is untouched, so both subclasses compile and behave exactly as now.

A simpler alternative is to drop the `return` when the flag is set and let `FileWriter` truncate the old file. I reject that because of how failures already behave. `resolveObjectPrintableValue` throws `IllegalArgumentException` for any value that is not a Double, String or CurrencyValue, and that exception leaves the loop partway through. With a plain truncate, the earlier good export would already be gone and replaced by a partial one. So when a file is being replaced, I write to a sibling file named `filename + TEMP_FILE_SUFFIX`, with the suffix ".tmp". Only after the loop finishes and the writer is closed do I swap it into place.

The swap lives in a small private helper, `replaceExistingFile`. It deletes the existing file and then renames the temporary file onto its name. `File.renameTo` does not replace an existing target on every platform, which is why the old file is deleted first. If the delete fails, the helper removes the temporary file and throws an `IOException` naming the file. If the rename fails, it throws an `IOException` naming both paths. Both can only happen with the flag switched on, so the default path never sees them. That leaves a short window between delete and rename where neither file has the final name. Avoiding that would need `java.nio.file`, which the class does not use today, and the window is far smaller than the one a direct truncate would open.

The write loop gains a `complete` flag, set after the last line is written. The finally block still closes the writer. When a replacement did not complete, it also deletes the temporary file, so a failed re-export leaves the old CSV as it was and no stray ".tmp" next to it. The exception still propagates exactly as before. If `close()` itself throws, the delete in the same finally block does not run and the temporary file stays behind. The next overwrite of that date reuses the same name, and `FileWriter` truncates it, so this does not accumulate.

Something at the file's path that is not a plain file, such as a directory, needs care. Today `file.exists()` is true for it, so it is skipped with the warning. With overwriting on, `File.delete` would remove an empty directory and substitute a CSV, which nobody would expect. The skip condition therefore becomes `file.exists() && ( !overwriteExisting || !file.isFile() )`. Such paths are skipped with the same warning whatever the flag says, and the default case stays byte for byte the old condition.

A worked example: an attribute named "u.beta" dated 2 January 2024 gives "beta-20240102.csv". If that file exists and the flag is off, under both the present and the new lines the warning is logged and nothing is written. If the file does not exist, both versions write straight to "beta-20240102.csv" and log "Exporting beta-20240102.csv ... ...". With the flag on and the file present, the new code logs "Overwriting beta-20240102.csv ... ...", writes "beta-20240102.csv.tmp", deletes the old CSV and renames the temporary file. Afterwards only "beta-20240102.csv" exists, holding the new lines.

A second example covers the failure case. Suppose the flag is on and an entry holds an Integer. The loop writes the earlier lines to "beta-20240102.csv.tmp", then `resolveObjectPrintableValue` throws. The finally block closes and deletes the temporary file, and the original "beta-20240102.csv" keeps its previous contents. Under the present lines the same input only ever reaches a fresh file, because an existing one is skipped. Without the temporary file, the new switch would have turned that exception into data loss.

Callers see no difference unless they opt in. The subclasses record task data with `addFilePath(destDir, generateFileName(...))` before calling `writeAttributeForDateToDisk`. That name is unchanged, and the file ends up at the same path whether it was new or replaced, so the task data stays correct. The temporary name never reaches them. The log text for new files is unchanged, and only the replacing case gets the "Overwriting" wording.

Several comments need updating so they stay true. The class header now says an existing CSV is skipped unless overwriting is on, and that a replacement happens only once the new contents are fully written. The comment at the skip check now describes the flag and the non-file case. The note in `resolveObjectPrintableValue` about the finally block closing the partly written file stays true, and I extend it to say that a partly written replacement is also removed. The field gets a short javadoc saying false is the default.

Tests should pin down the following cases:
- With the flag off, an existing file keeps its content and a fresh one is written as before.
- With the flag on, an existing file ends up with the new lines and no ".tmp" sibling remains.
- With the flag on and an unsupported value type, the call throws `IllegalArgumentException`, the original file is unchanged, and no temporary file is left.
- A directory sitting at the generated file name is left alone and the call returns without writing, with the flag on or off.
- The three-argument constructor and the setter set the same state, and the getter reports it.

@@ -4,7 +4,8 @@
  * names, makes a folder for each, and passes each name and folder to exportUserDataInternal.
  * Subclasses call writeAttributeForDateToDisk once per date, and each call writes one line per
  * asset. taskOutputDirectory is shared with subclasses as the place where they write their task
- * data.
+ * data. An existing CSV file is skipped unless overwriting is switched on, in which case it is
+ * replaced only once its new contents have been fully written.
  */
 package com.teltavo.datapump.exporter.extractuserdata.strategy;
 
@@ -32,11 +33,18 @@
 	public static final String EXPORT_FILENAME_DATE_FORMAT = "yyyyMMdd";
 	
 	private static final String TASKS_DIRECTORY = "tasks";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static final Logger LOG = Logger.getLogger(AbstractExportUserDataStrategy.class);
 
 	protected IDataController dataController;
 	protected final String outputDir;
 	protected final String taskOutputDirectory;
+	
+	/**
+	 * When false (the default), writeAttributeForDateToDisk leaves an existing export file alone and
+	 * logs a warning. When true, the file is written again and replaces the one on disk.
+	 */
+	private boolean overwriteExisting = false;
 	
 	/**
 	 * Subclasses pass a path that already ends in their own folder, so the base path "out" becomes
@@ -48,6 +56,28 @@
 		outputDir = anOutputDir;
 		//outputDir+/"tasks"
 		taskOutputDirectory = anOutputDir + System.getProperty("file.separator") + TASKS_DIRECTORY;
+	}
+	
+	/**
+	 * Same as the two argument constructor, but also chooses whether existing export files are
+	 * replaced.
+	 */
+	protected AbstractExportUserDataStrategy(IDataController aDataController, String anOutputDir,
+			boolean anOverwriteExisting) {
+		this(aDataController, anOutputDir);
+		overwriteExisting = anOverwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+	
+	/**
+	 * @param anOverwriteExisting true to replace export files that already exist instead of
+	 *            skipping them
+	 */
+	public void setOverwriteExisting(boolean anOverwriteExisting) {
+		overwriteExisting = anOverwriteExisting;
 	}
 	
 	/**
@@ -109,25 +139,50 @@
 		String filename = generateFileName(attribute);
 		File file = new File(destDir, filename);
 		
-		// An existing file is never overwritten, so a second run writes only the dates not yet on
-		// disk.
-		if (file.exists()) {
+		// Without overwriteExisting an existing file is never touched, so a second run writes only
+		// the dates not yet on disk. Anything at that path that is not a plain file is always left.
+		if (file.exists() && ( !overwriteExisting || !file.isFile() )) {
 			LOG.warn(filename + " already exist. No export will be done for: " + attribute.getName());
 			return;
 		}
 		
-		LOG.info("Exporting " + filename + " ... ...");
+		// A file being replaced is first written beside it under a temporary name, so a failed
+		// export never leaves the earlier file half overwritten.
+		final boolean replacing = file.exists();
+		final File target = replacing ? new File(destDir, filename + TEMP_FILE_SUFFIX) : file;
+		LOG.info((replacing ? "Overwriting " : "Exporting ") + filename + " ... ...");
 		// FileWriter uses the platform default charset, and an attribute with no entries still
 		// leaves an empty file.
-		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		BufferedWriter out = new BufferedWriter(new FileWriter(target));
+		boolean complete = false;
 		try {
 		    for (Map.Entry<Asset, ?> entry : attribute.entrySet()) {
 
 		    	String line = buildLine(attribute, entry);
 				out.write(line);
 		    }
+		    complete = true;
 		} finally {
 			out.close();
+			if ( replacing && !complete ) {
+				target.delete();
+			}
+		}
+		
+		if ( replacing ) {
+			replaceExistingFile(target, file);
+		}
+	}
+	
+	private void replaceExistingFile(File newFile, File existingFile) throws IOException {
+		// File.renameTo does not replace an existing file on every platform, so the old one is
+		// removed first.
+		if ( !existingFile.delete() ) {
+			newFile.delete();
+			throw new IOException("Cannot replace existing export file: " + existingFile);
+		}
+		if ( !newFile.renameTo(existingFile) ) {
+			throw new IOException("Cannot rename " + newFile + " to " + existingFile);
 		}
 	}
 	
@@ -168,7 +223,7 @@
 			return String.valueOf(((CurrencyValue) valueObject).getValue());
 		} else {
 			// The exception leaves the loop in writeAttributeForDateToDisk, whose finally block
-			// closes the partly written file.
+			// closes the partly written file and removes it when it was replacing an earlier one.
 			throw new IllegalArgumentException("Unknown valueObjectType: " + valueObject.getClass() + " to be resolved to a value.");
 		}
 	}
